The poison vine model looks frozen whenever its entity stands still. The only angle it animates follows the limb swing, so with no walking the stem, the head and the petals never move, and a living plant reads as a static prop.

Give the model a gentle idle motion that runs continuously. The stem should sway with the upper parts trailing the lower ones, and the petals should slowly droop and recover in turn around the flower without cutting up through it. The base column must stay still, and the existing turn while walking must remain as it is.

The animation method writes one angle: section1's f_104204_, computed as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The existing comment says it outright: with limbSwingAmount 0 the result is 0. An entity that is not moving therefore shows exactly the pose that createBodyLayer bakes in, frame after frame. For a plant, standing still is probably the usual state, so the one animation the model has is the one least likely to be seen.

The method already receives what an idle motion needs. ageInTicks is a parameter that nothing in the body reads today, and it keeps increasing whether or not the entity walks. Driving the new motion from it alone keeps the walking turn and the idle sway independent: the first stays on f_104204_, and the second uses f_104203_ and f_104205_, so neither overwrites the other.

The obvious shortcut is to add a time term to the existing f_104204_ assignment. That only twists the whole upper plant about its vertical axis, which looks like a turntable and not like a stem, and it alters the walking turn as well. The model is already jointed, with section2 created under section1 and head under section2, so bending each joint a little is what the structure invites. A small angle at each joint adds up to a curve along the stem.

To do that I need handles on parts the class does not keep. The constructor stores only section0 and section1, and the field comment explains that choice by saying the deeper parts need no fields. That reason no longer holds, so the constructor looks up section2, head and the four petals by the names they are created with, and the comment has to say so. The two existing public fields keep their names and visibility. The new ones are private, since only the animation uses them.

The tilts deserve care. section2 is baked with 0.4363 and head with 0.48 on f_104203_, and assigning a bare sway value there would straighten the plant. The sway has to be centred on the baked angle. If those numbers sat in both the layer and the animation, a later tweak to one would quietly make the plant jump to a different lean, so I want one constant for each, used in both places. The baked geometry keeps the same values.

Each bend uses two cosines a quarter turn apart, one per axis, so a joint leans in a small circle instead of rocking along one line. The amplitudes are 0.04 for section1, 0.05 for section2 and 0.06 for head, and each joint runs 0.5 radians behind the one below, which gives the trailing look. At 0.06 radians per tick, a full circle takes about 105 ticks, a little over five seconds at normal tick speed. I keep section1's amplitude small because it pivots where it meets the still base: its walls reach 6 units from the axis, so an angle of 0.04 shifts their lower edge by only about 0.24 units.

The petals need more thought about direction. Each sits 0.1 off the flower plane, and since y grows downward here, that puts it just under the sheet. petal0 also overlaps the flower's edge from x 8 to 15. Swinging a petal upward from its hinge would push it straight through the flower. So the motion goes one way only, from flat to drooping, using one minus the cosine, halved and scaled by 0.25. That value never drops below zero, so a petal never rises above its baked pose. At full droop the outer end of a 24-unit petal falls by roughly 6 units.

The signs follow from where each petal points. petal0 reaches toward +x, so a positive f_104205_ lowers its tip, and petal1 reaches toward −x and needs the negative. petal2 points toward −z and droops with a positive f_104203_, and petal3 points toward +z and droops with a negative one. Offsetting them by quarter turns in the order 0, 3, 1, 2 makes the droop travel around the flower, where a single shared phase would flap all four together.

Take an entity at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 30. Under the present lines section1's f_104204_ is 0 and nothing else is written, so the result is the same as at any other age. Under the new lines f_104204_ is still 0, while section1 leans about −0.009 and 0.039 on its two axes, section2's f_104203_ is about 0.450 and head's about 0.522. petal0 droops about 0.249 and petal1 about 0.001, because those two are half a cycle apart.

At ageInTicks 0 the pose is not the baked one: section1 starts at 0.04 on f_104203_, and petal1 starts fully drooped at −0.25 on f_104205_. I accept that, because the motion is a loop with no natural beginning, and easing into it would need extra state for little visible gain. When walking, for example with limbSwing 0 and limbSwingAmount 1, section1's f_104204_ is 1 both before and after, and the idle lean is simply present alongside it.

Both PoisonAnemoneRenderer and PoisonquillvineRenderer build one model instance and hand it to MobRenderer, so one instance serves many entities in turn. That rules out accumulating angles with +=, which would let one plant's pose leak into the next. Every animated angle is assigned in full on each call and depends only on the arguments. The constructor signature is unchanged, so both renderers compile as they are, and both entities pick up the idle motion.

The draw method needs nothing new. It draws section0 and section1, and the jointed parts hang below section1, so their angles take effect through that second call. section0 is never written by the animation, which is what keeps the base still. The constructor does now depend on the nested names existing in the baked layer. They do in createBodyLayer, though it is worth checking that this is the layer registered under LAYER_LOCATION.

A test can bake the layer from createBodyLayer, build the model and call the animation with a null entity, since the entity is not read. It should pin that section1's f_104204_ matches the old formula for several limb inputs, that section2 and head stay within 0.05 and 0.06 of their baked tilts, and that each petal's angle keeps its drooping sign over a full cycle. Calling it twice with the same arguments, with a different age in between, should give identical angles, which guards against accumulation. How lively the sway feels is a matter for a look in game, and the named constants make it easy to tune.

@@ -2,8 +2,9 @@
  * Builds and animates a tall, segmented plant-like model: a hollow base column, a second column
  * stacked on top, a tilted third section, and a head with a flat flower, four petals and a crossed
  * stick. createBodyLayer lays out the parts on a 256×256 texture. The constructor keeps the two
- * parts added directly to the root. m_6973_ moves only section1, and m_7695_ draws section0 and
- * section1.
+ * parts added directly to the root and looks up the jointed parts below section1. m_6973_ turns
+ * section1 with the limb swing and adds an idle sway and petal droop driven by ageInTicks, while
+ * section0 stays still. m_7695_ draws section0 and section1.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -27,16 +28,51 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelpoison_vine"), "main");
 
+	// Resting f_104203_ angles, shared by createBodyLayer and the idle sway centred on them.
+	private static final float SECTION2_TILT = 0.4363F;
+	private static final float HEAD_TILT = 0.48F;
+
+	// Idle sway: radians per tick, how far each joint trails the one below it, and the largest
+	// lean of each joint in radians.
+	private static final float SWAY_SPEED = 0.06F;
+	private static final float SWAY_LAG = 0.5F;
+	private static final float SECTION1_SWAY = 0.04F;
+	private static final float SECTION2_SWAY = 0.05F;
+	private static final float HEAD_SWAY = 0.06F;
+
+	// Petal movement: radians per tick, and the angle of a fully drooped petal.
+	private static final float PETAL_SPEED = 0.1F;
+	private static final float PETAL_DROOP = 0.25F;
+
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+
 	/**
-	 * section2, head, flower and stick are created under section1, so no separate fields are kept
-	 * for them.
+	 * The two parts added directly to the root; these are the ones m_7695_ draws.
 	 */
 	public final ModelPart section0;
 	public final ModelPart section1;
 
+	/**
+	 * Parts below section1 that the idle movement bends. flower and stick only follow head, so no
+	 * fields are kept for them.
+	 */
+	private final ModelPart section2;
+	private final ModelPart head;
+	private final ModelPart petal0;
+	private final ModelPart petal1;
+	private final ModelPart petal2;
+	private final ModelPart petal3;
+
 	public Modelpoison_vine(ModelPart root) {
 		this.section0 = root.m_171324_("section0");
 		this.section1 = root.m_171324_("section1");
+		this.section2 = this.section1.m_171324_("section2");
+		this.head = this.section2.m_171324_("head");
+		ModelPart flower = this.head.m_171324_("flower");
+		this.petal0 = flower.m_171324_("petal0");
+		this.petal1 = flower.m_171324_("petal1");
+		this.petal2 = flower.m_171324_("petal2");
+		this.petal3 = flower.m_171324_("petal3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,11 +114,11 @@
 
 		.m_171514_(104, 104).m_171488_(-4.0F, -22.0F, 2.0F, 8.0F, 22.0F, 0.0F, new CubeDeformation(0.0F))
 
-		.m_171514_(96, 48).m_171488_(2.0F, -22.0F, -4.0F, 0.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		.m_171514_(96, 48).m_171488_(2.0F, -22.0F, -4.0F, 0.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, SECTION2_TILT, 0.0F, 0.0F));
 
 		// head has no cubes; it sits at y −21, one unit below section2's top at −22, and adds a
 		// further 0.48 tilt.
-		PartDefinition head = section2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+		PartDefinition head = section2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -21.0F, 0.0F, HEAD_TILT, 0.0F, 0.0F));
 
 		// The offset of 77 and the box y of −78 net to −1, so the 30×30 flower sheet lies one unit
 		// above head's origin.
@@ -90,7 +126,9 @@
 
 		// Each petal's pose y of −78 cancels flower's 77 in the same way, and its box y of 0.1
 		// keeps the petal just off the flower plane instead of coplanar with it; petal0 spans x 8
-		// to 32, overlapping the flower's edge from 8 to 15.
+		// to 32, overlapping the flower's edge from 8 to 15. From their hinges petal0 reaches
+		// toward +x, petal1 toward −x, petal2 toward −z and petal3 toward +z. As y grows downward,
+		// they lie just under the flower, so m_6973_ may only tilt them down.
 		flower.m_171599_("petal0", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 0.1F, -8.0F, 24.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -78.0F, 0.0F));
 
 		flower.m_171599_("petal1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-24.0F, 0.1F, -8.0F, 24.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -78.0F, 0.0F));
@@ -114,10 +152,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only section1's f_104204_ is set, so section1 and everything beneath it move while
+		// Only section1's f_104204_ follows the limb swing, carrying everything beneath it while
 		// section0 stays still; 0.6662 scales limbSwing before Mth.m_14089_, and with
 		// limbSwingAmount 0 the result is 0.
 		this.section1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The idle angles are assigned in full on every call, never added to, because one model
+		// instance poses many entities in turn.
+		sway(this.section1, 0.0F, SECTION1_SWAY, ageInTicks, 0.0F);
+		sway(this.section2, SECTION2_TILT, SECTION2_SWAY, ageInTicks, SWAY_LAG);
+		sway(this.head, HEAD_TILT, HEAD_SWAY, ageInTicks, 2.0F * SWAY_LAG);
+
+		// Quarter-turn phases in the order 0, 3, 1, 2 send the droop around the flower; each sign
+		// is the one that lowers that petal's outer end.
+		this.petal0.f_104205_ = petalDroop(ageInTicks, 0.0F);
+		this.petal3.f_104203_ = -petalDroop(ageInTicks, QUARTER_TURN);
+		this.petal1.f_104205_ = -petalDroop(ageInTicks, 2.0F * QUARTER_TURN);
+		this.petal2.f_104203_ = petalDroop(ageInTicks, 3.0F * QUARTER_TURN);
 	}
 
 	@Override
@@ -126,4 +177,20 @@
 		section0.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		section1.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Leans a part in a small circle around its resting tilt; lag delays it, in radians.
+	 */
+	private static void sway(ModelPart part, float tilt, float amount, float ageInTicks, float lag) {
+		float angle = ageInTicks * SWAY_SPEED - lag;
+		part.f_104203_ = tilt + Mth.m_14089_(angle) * amount;
+		part.f_104205_ = Mth.m_14089_(angle - QUARTER_TURN) * amount;
+	}
+
+	/**
+	 * Returns an angle between 0 (flat) and PETAL_DROOP, never negative.
+	 */
+	private static float petalDroop(float ageInTicks, float phase) {
+		return (1.0F - Mth.m_14089_(ageInTicks * PETAL_SPEED - phase)) * 0.5F * PETAL_DROOP;
+	}
 }
